A setting row's divider can only be chosen once, through the showDivider attribute when the row is created. Rows built in code, or lists whose last row changes, cannot hide or restore the divider afterwards. The divider should be switchable and readable at any time.

Today the divider is handled only inside init. It reads PLSettingRow_showDivider with a default of true and, when that is false, sets the view with id R.id.divider to GONE. Nothing after construction changes the divider's visibility again. The row even has constructors that take only a context, or a context and a setting name, for building rows in code. Those rows always get the default, so their divider is always shown. The only escape is for a caller to reach into the inflated layout by id, which leaks the row's internals. A screen that adds rows one by one and wants no divider under the last one cannot do that cleanly.

I want a public setter that shows or hides the divider, plus a matching query. The setter should also be the only code path for divider visibility, so the attribute and the runtime call cannot drift apart. That means init hands the attribute value to the setter instead of carrying its own if-block. I look the divider up with findViewById each time rather than caching it in a field. The row already finds its children that way in init. A lookup on a three-child layout is cheap, and skipping the field keeps the class's state small.

The setter maps true to VISIBLE and false to GONE. GONE matches the current hiding behaviour, so the row still collapses the divider's space. One subtle change in init: with the attribute true (or absent), the divider is now set to VISIBLE explicitly. Before, it was left alone. The existing comment says the divider is shown unless the attribute is false, so the layout probably declares it visible already and this is a no-op. For the query, I compare against VISIBLE so the answer matches what the user sees.

For example, showDivider="false" still gives a GONE divider, as before. A row made with new PLSettingRow(context, "Sound") starts with a visible divider. Calling setShowDivider(false) on it now hides the divider, and isDividerShown() returns false; before, there was no way to get there. setValue and setEnabled are unaffected. A test should cover the default, the attribute set to false, and toggling both ways at runtime.

@@ -59,9 +59,7 @@
         line1.setText(attrs.getText(R.styleable.PLSettingRow_settingName));
         line2.setText(attrs.getText(R.styleable.PLSettingRow_settingValue));
         // The divider is shown unless showDivider is set to false.
-        if (!attrs.getBoolean(R.styleable.PLSettingRow_showDivider, true)) {
-            findViewById(R.id.divider).setVisibility(GONE);
-        }
+        setShowDivider(attrs.getBoolean(R.styleable.PLSettingRow_showDivider, true));
         attrs.recycle();
     }
 
@@ -71,6 +69,22 @@
 
     public void setValue(String value) {
         line2.setText(value);
+    }
+
+    /**
+     * Shows or hides the divider line, overriding PLSettingRow_showDivider.  Useful for rows built
+     * in code, where there's no styleable to pass the initial value through.
+     * @param show true to show the divider, false to remove it from the layout
+     */
+    public void setShowDivider(boolean show) {
+        findViewById(R.id.divider).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return whether the divider line is currently shown
+     */
+    public boolean isDividerShown() {
+        return findViewById(R.id.divider).getVisibility() == VISIBLE;
     }
 
     @Override
